Banner taps that open a web page build a broken address whenever the banner's code has no query string. The "&apptype=android" suffix is glued straight onto the code, so "p" turns into "p&apptype=android" and "p?id=5#top" turns into "p?id=5#top&apptype=android". In both cases the page never receives the parameter. The tap handler also repeats the same launch code in every branch, including two copies of the sort-screen intent. Nothing lets a tap work when the holder is given a context that is not an Activity.

Web addresses should get the parameter with the correct separator, and any fragment should stay at the end. Every banner type should open through one launch path that works from any context.

Today the click listener in UpdateUI records the "kv" statistics event and then runs an if/else-if chain over data.getType(). Each branch builds its own Intent and calls context.startActivity itself. The modelproduct and category branches each build a ShopSortActivity intent with four putExtra calls. The only differences are the isIndex value and what goes into "ShopId": an empty string for modelproduct, the code for category. The product and register branches build their own intents, and the http branch builds a Bundle around a CrimeListActivity intent. That makes five separate startActivity calls and two nearly identical blocks of intent construction.

The real defect is in the http branch. It sets result_str to "&apptype=android", concatenates it directly after data.getCode(), passes the result through Uri.parse and turns it back into a string. That only works if the code already ends in a query with at least one parameter. For a code of "p?id=5" it yields "p?id=5&apptype=android", which is fine. For a bare "p" it yields "p&apptype=android". That string has no "?", so the whole thing is a path and the page sees no apptype parameter. For "p?id=5#top" it yields "p?id=5#top&apptype=android", where the parameter sits inside the fragment and is never sent. For "p?" it yields "p?&apptype=android", which most servers tolerate but is still untidy.

So I want a small helper, buildWebAddress, that takes the code and returns the final address. It splits off everything from the first '#' as the fragment. It then picks the separator from the part before it: "?" when there is no '?' at all, nothing when the address already ends in "?" or "&", and "&" otherwise. It joins address, separator, "apptype=android" and fragment in that order. The result still goes through Uri.parse and toString, as now, so the round trip the current code does is kept. On the examples, "p" gives "p?apptype=android", "p?id=5#top" gives "p?id=5&apptype=android#top", and "p?" gives "p?apptype=android". "p?id=5" still gives "p?id=5&apptype=android", so banners that work today produce exactly the same string.

I considered Uri.parse(code).buildUpon().appendQueryParameter. It handles the separator and the fragment for free, but it encodes the value and rebuilds the address from its parts. That could change how an existing, already-working address is written out. Plain string handling keeps the "p?id=5" case identical to the current output, and that matters more to me than the tidier call. I also considered trimming whitespace from the code, but nothing in the task asks for it, so the code is used as given.

The second half is the launch path. Instead of each branch calling startActivity, I declare `Intent intent = null;` right after the stat event, and each branch only assigns it. After the chain, a null intent means no branch matched, and the listener returns. Otherwise it launches once. This keeps the existing rule that an unlisted type, or a code that fails its check, leaves the tap with only the stat event. The comment above the chain says exactly that, so I reword it to say that a matching branch only builds the intent and the launch happens after the chain.

With one launch point, the context question has a single place to live. UpdateUI receives whatever Context the banner adapter hands it. A startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The home fragment creates the holders through a CBViewHolderCreator, and the context there is most likely the host Activity. In that case nothing changes, because the flag is added only when `!(context instanceof Activity)`. Where the context is an application or wrapper context, the tap now opens the screen instead of crashing. This needs a new import of android.app.Activity.

The two sort branches collapse into buildSortIntent(context, data, isIndex, shopId). It sets "isIndex", "code", "ShopId" and "sortName" exactly as the inline blocks do. modelproduct calls it with true and "", and category calls it with false and data.getCode(). The extras, their keys and their values are the same as today. ShopSortActivity probably reads these keys, so none of them may change, and none do. The comment in the modelproduct branch about isIndex and ShopId stays true and stays where it is.

The product branch keeps its ShopNewDetailFragmentActivity intent and the lowercase "shopId" key, and its comment about that key stays. Only `Intent intent =` becomes an assignment to the shared local, and its startActivity moves to the common launch. The register branch does the same with Registration0Activity. Its comment says that a register banner carrying a code does nothing. That stays true, because the branch is skipped and intent stays null.

In the http branch the Bundle and the "result" key stay. The value put under "result" now comes from buildWebAddress(data.getCode()) instead of the inline concatenation. CrimeListActivity probably reads that key to load the page, so the key must not move. The branch's old comment, which shows "p?id=5" becoming "p?id=5&apptype=android", would now describe only one case. I drop it and document the three cases on the helper instead.

The file's header comment describes the tap flow. I extend its last sentence to say that web addresses receive apptype joined with "?" or "&" as needed, with any fragment kept at the end. Nothing in createView or in the placeholder and display calls changes. IndexFragment only constructs the holder through its no-argument constructor, and that still works as before.

A few edge cases follow from the new helper. Any code without a '?' gets "?": a code with a fragment but no query, like "p#top", becomes "p?apptype=android#top". A code ending in "&", like "p?id=5&", becomes "p?id=5&apptype=android" rather than doubling the ampersand. Only the first '#' counts as the fragment start, which matches how URLs are read. The helper is reached only when CheckUtil.isEmpty(data.getCode()) is false, so it should never see an empty or null code. It does not guard against either itself.

A test should pin buildWebAddress against the cases above. These are "p", "p?id=5", "p?", "p?id=5&", "p?id=5#top" and "p#top", with expected results "p?apptype=android", "p?id=5&apptype=android", "p?apptype=android", "p?id=5&apptype=android", "p?id=5&apptype=android#top" and "p?apptype=android#top". On the intent side, a check with a plain, non-Activity Context should find FLAG_ACTIVITY_NEW_TASK on the launched intent. With an Activity, the flag should be absent. For each banner type, the launched component and extras should match what the inline code produced. A type of "register" with a non-empty code, or an unknown type, should launch nothing.

Taken together, the listener keeps the same type order, the same checks on code, the same extras and keys, and the same stat event. The observable differences are two. The web address is now well formed for codes without a query, with a fragment, or with a trailing "?". A tap from a non-Activity context now starts the screen in a new task instead of failing.

@@ -3,10 +3,13 @@
  * ImageView per page, and UpdateUI binds a NewHomeShopBean2.BannersContent to it. The view is kept
  * in an instance field, so createView must run before UpdateUI on the same holder. A tap records a
  * statistics event, then the banner's type picks a destination screen, with its code supplying the
- * id, category code or web address.
+ * id, category code or web address. A web address gets apptype=android joined with "?" or "&" as
+ * its query needs, and any "#fragment" stays at the end. Every branch only builds the intent; one
+ * launch at the end starts it, in a new task when the context is not an Activity.
  */
 package com.fenrano.mall.module.main.home.convienientview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,56 +67,85 @@
                 //统计
                 StatService.onEvent(context, "kv", data.getTitle());
                 // Branches are tested in order, and each needs a type match plus a check on code.
-                // An unlisted type, or a code that fails its check, leaves the tap with only the
-                // stat event.
+                // A matching branch only builds the intent; the launch happens once after the
+                // chain. An unlisted type, or a code that fails its check, leaves intent null and
+                // the tap with only the stat event.
+                Intent intent = null;
                 if ("modelproduct".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
                     // isIndex true with an empty ShopId marks this case. The category branch below
                     // opens the same screen with isIndex false and the code as ShopId.
-                    Intent intent = new Intent(context, ShopSortActivity.class);
-                    intent.putExtra("isIndex", true);
-                    intent.putExtra("code", data.getCode());
-                    intent.putExtra("ShopId", "");
-                    intent.putExtra("sortName", data.getTitle());
-                    context.startActivity(intent);
+                    intent = buildSortIntent(context, data, true, "");
                 } else if ("product".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
                     //商品id
-                    Intent intent = new Intent(context, ShopNewDetailFragmentActivity.class);
+                    intent = new Intent(context, ShopNewDetailFragmentActivity.class);
                     // The product id travels under key "shopId" with a lowercase s, unlike
                     // "ShopId" in the sort branches.
                     intent.putExtra("shopId", data.getCode());
-                    context.startActivity(intent);
                 } else if ("category".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
-                    Intent intent = new Intent(context, ShopSortActivity.class);
-                    intent.putExtra("isIndex", false);
-                    intent.putExtra("code", data.getCode());
-                    intent.putExtra("ShopId", data.getCode());
-                    intent.putExtra("sortName", data.getTitle());
-                    context.startActivity(intent);
+                    intent = buildSortIntent(context, data, false, data.getCode());
                 } else if ("register".equals(data.getType()) && CheckUtil.isEmpty(data.getCode())) {
                     //注册
-                    Intent intent = new Intent(context, Registration0Activity.class);
+                    intent = new Intent(context, Registration0Activity.class);
                     // Unlike every other branch, register requires code to be empty, so a register
                     // banner that carries a code does nothing.
-                    context.startActivity(intent);
                 } else if ("http".equals(data.getType()) && !CheckUtil.isEmpty(data.getCode())) {
                     //网页
-                    String result_str = "&apptype=android";
-                    // The suffix is appended directly to code, for example "p?id=5" becomes
-                    // "p?id=5&apptype=android". The result then goes through Uri.parse and back to
-                    // a string.
-                    Uri uri = Uri.parse(data.getCode() + result_str);
-                    result_str = uri.toString();
-
                     Bundle b = new Bundle();
                     // The final address is passed to the next screen in a Bundle under the key
                     // "result".
-                    b.putString("result", result_str);
-                    Intent it = new Intent(context, CrimeListActivity.class)
+                    b.putString("result", buildWebAddress(data.getCode()));
+                    intent = new Intent(context, CrimeListActivity.class)
                             .putExtras(b);
-                    context.startActivity(it);
                 }
+                if (intent == null) {
+                    return;
+                }
+                // startActivity from a context that is not an Activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the ShopSortActivity intent shared by the modelproduct and category banners. Only
+     * isIndex and ShopId differ between the two.
+     */
+    private Intent buildSortIntent(Context context, NewHomeShopBean2.BannersContent data, boolean isIndex, String shopId) {
+        Intent intent = new Intent(context, ShopSortActivity.class);
+        intent.putExtra("isIndex", isIndex);
+        intent.putExtra("code", data.getCode());
+        intent.putExtra("ShopId", shopId);
+        intent.putExtra("sortName", data.getTitle());
+        return intent;
+    }
+
+    /**
+     * Adds apptype=android to a banner web address. The separator depends on whether the address
+     * already has a query, and a "#fragment" stays at the end, so "p?id=5" becomes
+     * "p?id=5&apptype=android", "p" becomes "p?apptype=android" and "p?id=5#top" becomes
+     * "p?id=5&apptype=android#top". The result goes through Uri.parse and back to a string.
+     */
+    private String buildWebAddress(String code) {
+        String address = code;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Uri uri = Uri.parse(address + separator + "apptype=android" + fragment);
+        return uri.toString();
+    }
+
 }
